On the phone-entry screen the only way to submit a number is to tap the Next button. Nothing in the screen reacts to the keyboard's own action key, so a user who types the number and presses done or Enter gets no check, no error and no confirmation dialog. They have to close the keyboard and find the button. Pressing the keyboard action should behave exactly like tapping Next. An empty field does nothing, an invalid number shows the usual error, and a valid one goes on to the availability check. This makes entering a phone number feel natural.

Today the number leaves this screen through a single path, the `btn_next` case in `onViewClicked`. That case reads `mEdtPhone.getFormatText()` and validates it with `PhoneEditTextFormatUtil.isPhoneNumber`. An invalid number gets a `login_input_phone_error` snackbar and a valid one goes to `presenter.checkPhone`. The phone field only has an `@OnTextChanged` handler. That handler hides the keyboard at exactly 13 characters and enables Next for any non-empty text. Nothing in the class listens for the editor action, so the keyboard's action key does not submit anything. Depending on the layout it may only move focus or close the keyboard.

The fix is to give the field an explicit done action and treat that action as a tap on Next. To avoid a second copy of the validation, I move the body of the `btn_next` case into a private `submitPhone()` method. The button case calls that method, and so does the keyboard handler. The snackbar text, the presenter call and the order of checks stay exactly as they are. The only difference is where they are invoked from.

I wire the listener by hand in `initViews` with `setOnEditorActionListener` rather than with another ButterKnife annotation. The bindings for this activity are probably produced into the binder classes that sit next to it, and a new annotation would only take effect once those were regenerated. A plain listener set after `ButterKnife.bind` has run works no matter how those classes are built. `initViews` already runs after binding, so `mEdtPhone` is not null there. The file already uses a lambda for the delayed tip, so a lambda listener fits its style. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that soft keyboards show a done key instead of whatever the layout happens to imply.

The handler has to recognise two cases. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft ones, send an Enter key event with no useful action id. For those I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one physical press triggers one submission and not two. Anything else returns false, which leaves the default handling alone.

Empty input needs care. `onTextChanged` disables Next when the text is empty, and the comment there promises that a click never sends an empty string. The keyboard must keep that promise too. The handler therefore checks `mBtnNext.isEnabled()` and does nothing when it is false. It still returns true, so the action is consumed and does not fall through to some other behaviour. Reading the button's state rather than repeating the length test keeps one source of truth. If the enabling rule changes later, the keyboard follows it. I update the comment in `onTextChanged` so it names both paths.

Before submitting, the handler calls `KeyboardUtils.hideKeyboard(mEdtPhone)`, the same helper the text watcher uses at 13 characters. This matters for the invalid case. The error snackbar is shown on `mCoordinatorLayout`, and an open keyboard could easily cover it. For the valid case the loading dialog or the confirmation dialog comes up next, and a keyboard left open behind it would look wrong.

Here are two examples. Say the user types "138 1234" and presses done. Today nothing in this class runs, and the user sees no feedback. With the change, the button is enabled because the text is not empty. The keyboard hides, `submitPhone` reads the formatted text, `isPhoneNumber` rejects it, and the `login_input_phone_error` snackbar appears without the presenter being called. Now say the user has entered a full 13-character number such as "138 1234 5678", reopened the keyboard to check it and pressed done. Today that press again does nothing here. With the change, `presenter.checkPhone` receives the same string that a tap on Next would have sent. From there the existing flow takes over: either the confirmation dialog or the login screen.

One edge case is a second press while a request is in flight or the confirmation dialog is open. The keyboard path behaves like repeated taps on Next, which the presenter already has to cope with. The dialog also takes focus away from the field, so further editor actions are unlikely. I add no extra guard, because that would make the two paths differ. The `isActive` check in the presenter still guards any callback that arrives after the activity finishes.

Two more spots need touching. The comment on the `btn_next` case says the number is checked only there, which will no longer be true. I shorten it to say the keyboard's done action takes the same path, and I move the description of the validation onto `submitPhone`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both standard platform classes. `setImeOptions` and `setOnEditorActionListener` are inherited from `TextView`, and `CleanableEditText` is probably an `EditText` subclass, which still has to be checked.

A test should pin down four things. First, an editor action with `IME_ACTION_DONE` on an empty field calls nothing on the presenter. Second, the same action with an invalid number shows the error and does not call `checkPhone`. Third, with a valid number it calls `checkPhone` once with the formatted text. Fourth, an Enter key event calls it once for the down event and not for the up event. A quick check that tapping Next still behaves as before guards the refactor into `submitPhone`.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,14 +105,9 @@
                 TSnackBarUtils.showTips(mCoordinatorLayout, getString(R.string.login_country_code_tips));
                 break;
             case R.id.btn_next:
-                // The Next button is enabled for any non-empty text. The number is checked only
-                // here, and an invalid one shows a snackbar without calling the presenter.
-                String phone = mEdtPhone.getFormatText();
-                if (!PhoneEditTextFormatUtil.isPhoneNumber(phone)) {
-                    TSnackBarUtils.showError(mCoordinatorLayout, getString(R.string.login_input_phone_error));
-                } else {
-                    presenter.checkPhone(phone);
-                }
+                // The Next button is enabled for any non-empty text. The keyboard's done action
+                // takes the same path.
+                submitPhone();
                 break;
             case R.id.btn_env_switch:
                 StationRouter.SettingStations.createEnvSwitchStation().start(this);
@@ -127,7 +124,8 @@
             KeyboardUtils.hideKeyboard(mEdtPhone);
         }
 
-        // Empty text disables Next, so a click never sends an empty string.
+        // Empty text disables Next, so neither a click nor the keyboard's done action sends an
+        // empty string.
         mBtnNext.setEnabled(s.length() > 0);
     }
 
@@ -160,6 +158,9 @@
         mTvTitle.setText(R.string.login_title_phone);
         mIvBack.setImageResource(R.mipmap.icon_closed_gray);
         mEdtPhone.setmIsPhoneFormat(true);
+        // The keyboard shows a done action that submits the number like the Next button.
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPhone.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId, event));
     }
 
     /**
@@ -179,6 +180,41 @@
 
     private void showTip(String tips) {
         TSnackBarUtils.showTips(mCoordinatorLayout, tips);
+    }
+
+    /**
+     * Handles the keyboard's done action and the Enter key as a tap on Next. Other actions are
+     * left to the default handling.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as a key event. Only the press counts, not the release.
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // Mirrors the Next button: nothing is sent while it is disabled.
+        if (mBtnNext.isEnabled()) {
+            KeyboardUtils.hideKeyboard(mEdtPhone);
+            submitPhone();
+        }
+        return true;
+    }
+
+    /**
+     * The number is checked only here. An invalid one shows a snackbar without calling the
+     * presenter, and a valid one goes to checkPhone.
+     */
+    private void submitPhone() {
+        String phone = mEdtPhone.getFormatText();
+        if (!PhoneEditTextFormatUtil.isPhoneNumber(phone)) {
+            TSnackBarUtils.showError(mCoordinatorLayout, getString(R.string.login_input_phone_error));
+        } else {
+            presenter.checkPhone(phone);
+        }
     }
 
     /**
